The web page screen can hang forever on its loading spinner. There is code meant to treat a stalled load as a network error: stop it, show the error image and offer a tap to retry. Nothing ever triggers it, so a page that stops short of 100% just spins. The loading, content and error states are also set by hand in several callbacks, and they disagree. For example, an ordinary load error does not show the error text. Stalled loads should fail visibly after a fixed time, and every path into an error should look the same. Leaving the screen after a stall must also not leave WebView timers paused for the rest of the app.

The activity covers its web view with a loading layout while a page is coming in and with an error layout when something goes wrong. The `timeoutHandler` field is clearly meant to handle loads that never finish. When it gets a message while `webView.getProgress()` is under 100, it stops the load, pauses WebView timers, sets `loadFailed` and shows the error image with the text "网络出错了". The comment in `onPageStarted` says plainly that no timeout is armed there, and nothing else sends the handler a message. The only other contact is `removeCallbacksAndMessages(null)` in `onDestroy`. The timeout path is therefore dead code. A page that stalls at, say, 60% leaves the loading spinner running indefinitely, and the user has no retry button because the error image only appears from `onReceivedError`.

The second problem is that the three visual states are written out by hand in four places: the handler, `onReceivedError`, `onPageStarted` and the error image's click listener. `onProgressChanged` is a fifth place, for the content state. These places have drifted apart. The timeout path sets the error text, but `onReceivedError` does not. `onPageStarted` shows the loading layout but neither hides the error image nor resets the text to "正在加载中". Only the retry click does both. So after an error, following a link through `shouldOverrideUrlLoading` can show the spinner next to a stale error image and the wrong text.

I want one place that owns each state and a timeout that is actually armed. I'll add small private methods: `showLoadingState`, `showContentState` and `showErrorState`. Beside them go `armLoadTimeout` and `cancelLoadTimeout`, built on a dedicated message code, plus a `retryLoad` used by the error image. The callbacks then say what happened, and the state methods decide what the screen looks like. `showErrorState` also sets `loadFailed = true`. The flag's only job is to keep `onProgressChanged` from revealing a failed page, so tying it to the error state keeps the two from going out of step.

To arm the timeout, I'll do it in `onPageStarted`, right after `loadFailed` is cleared and the loading state is shown. Every navigation passes through there: the first `loadPage`, links rerouted by `shouldOverrideUrlLoading`, and `reload()` from a retry. `armLoadTimeout` first removes any pending timeout message and then posts a new one delayed by `LOAD_TIMEOUT_MS`. A redirect chain therefore gets a fresh window on each hop instead of piling up stale messages. I considered arming in `loadPage`, but that only covers the first load and would miss every in-page navigation and every retry. I'll set the delay at 20000 ms. That is long enough not to trip on a slow but working connection and short enough that a user is not left staring at a spinner.

Disarming happens in two places. In `onProgressChanged`, the early return for `newProgress < 100 || loadFailed` stays as it is. Past it, the page is good, so I cancel the timeout and call `showContentState`, which does exactly what the old lines did: show the web view, set the loading layout to GONE and cancel the animation. In `onReceivedError` I cancel the timeout and call `showErrorState`, so an error that is already reported is not reported again twenty seconds later.

The handler itself becomes stricter. It ignores any message whose `what` is not `MSG_LOAD_TIMEOUT`. It acts only if progress is still under 100 and `loadFailed` is not already set. The progress check stays as the real guard against a late message after a good load. The `loadFailed` check covers the window where an error has already been shown and the message was not yet removed. In that case it stops the load, pauses timers and calls `showErrorState`.

`pauseTimers` is the delicate part. It pauses layout, parsing and JavaScript timers for every WebView in the process, not just this one. Today that is harmless because the code never runs. Once the timeout is live, a user who hits a stall and then presses back would leave every other web view in the app frozen. I'll track pausing in a `timersPaused` flag that the timeout sets. A `resumeTimersIfPaused` helper resumes and clears it. `retryLoad` calls the helper, and so does `onDestroy`, right after pending messages are removed and while `webView` is still non-null. The old click listener called `resumeTimers` unconditionally. With the flag it only does so when this screen paused them, which is the same in every case that matters.

`retryLoad` keeps the old click behaviour: resume timers, `webView.reload()`, show the loading layout with "正在加载中", hide the error image and start the spinner animation. The reload then goes through `onPageStarted`, which clears `loadFailed` and arms a new timeout. That means a retry that stalls again fails visibly again, which is what a user expects from a retry button.

There are small behaviour changes, and I mean them. `onReceivedError` now sets the loading text to "网络出错了", as the timeout path always did, so both error paths look the same. `onPageStarted` now hides the error image and resets the text to "正在加载中", which fixes the stale error image after navigating away from an error. `showErrorState` also cancels the spinner animation. The layout holding it is already hidden there, so this only stops wasted work. `onReceivedTitle` keeps its special case for "网页无法打开" unchanged, because it only touches the text, and a real error still goes through `onReceivedError`.

Here is an example under the present code. `loadPage` loads a path, the server stalls and progress sits at 60. The spinner turns forever, `loadFailed` stays false and no error image appears. Under the new code, `onPageStarted` posts the timeout. After 20000 ms the handler sees progress 60 and `loadFailed` false. It stops loading, pauses timers, sets `timersPaused` and shows the error image with "网络出错了". A tap on the image resumes the timers, reloads and shows the spinner again, and `onPageStarted` arms a fresh timeout.

Here is a second example: a normal page that reaches 100 after three seconds. Under both versions, `onProgressChanged` shows the web view and hides the loading layout. Under the new version it also removes the pending timeout message, so nothing fires later. If the message somehow survived, the handler's progress check would still ignore it.

Several comments need to follow the code. The `loadFailed` field comment should say the flag is set through `showErrorState`, from `onReceivedError` or the timeout. The handler's comment should describe when it is armed and disarmed, and that `retryLoad` and `onDestroy` undo the pause. The `onPageStarted` comment must stop saying that no timeout is armed. The `onProgressChanged` and `onDestroy` comments should mention disarming and resuming timers.

Nothing outside this activity changes. `start` still tags the intent the same way and puts the same extras, so `WebDeviceDetailJavaScriptInter` calling `WebGourmetMasterActivity.start(activity, url, deviceId)` works as before. `loadPage`, `parseIntent` and the key handling are untouched. The new members are all private.

A test should pin down four things. First, a load that never passes 99 progress ends in the error state after the timeout, with the error image visible and timers paused. Second, a load that reaches 100 never shows the error state even after the delay has passed. Third, `onReceivedError` followed by the delay does not pause timers, since the timeout was cancelled. Fourth, destroying the activity after a timeout resumes timers. A check that `onPageStarted` after an error hides the error image and shows "正在加载中" would also guard the state consistency this work is about.

@@ -68,9 +68,22 @@
     private final IOTWebControler webControler = new IOTWebControler();
 
     /**
-     * Set by onReceivedError or timeoutHandler and cleared in onPageStarted.
+     * How long a page may stay under 100% progress before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    private static final int MSG_LOAD_TIMEOUT = 1;
+
+    /**
+     * Set by showErrorState (from onReceivedError or the load timeout) and cleared in
+     * onPageStarted.
      */
     private boolean loadFailed = false;
+
+    /**
+     * True while this activity has paused WebView timers process-wide after a load timeout.
+     */
+    private boolean timersPaused = false;
 
     /**
      * Page titles in navigation order; onKeyDown treats the last entry as the current page's
@@ -81,22 +94,22 @@
     private WebGourmetMasterJavaScriptInter jsInterface;
 
     /**
-     * On a message while progress is under 100, stops the load, pauses WebView timers process-wide
-     * and shows the error layout; the error image's click listener resumes them.
+     * Armed with MSG_LOAD_TIMEOUT by onPageStarted and disarmed when the page reaches 100 or an
+     * error is received. If the message arrives while progress is still under 100 and no error has
+     * been shown, stops the load, pauses WebView timers process-wide and shows the error layout;
+     * retryLoad and onDestroy resume the timers.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (webView.getProgress() < 100) {
+            if (msg.what != MSG_LOAD_TIMEOUT) {
+                return;
+            }
+            if (webView.getProgress() < 100 && !loadFailed) {
                 webView.stopLoading();
                 webView.pauseTimers();
-                loadFailed = true;
-                webView.setVisibility(View.INVISIBLE);
-                loadingLayout.setVisibility(View.INVISIBLE);
-                headLayout.setVisibility(View.VISIBLE);
-                errorImage.setVisibility(View.VISIBLE);
-                loadingText.setText("网络出错了");
-
+                timersPaused = true;
+                showErrorState();
             }
         }
     };
@@ -154,6 +167,57 @@
     }
     private void initEmpty(){
 
+    }
+
+    private void armLoadTimeout() {
+        timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Shows the spinner with the loading text and hides any error image left from a failed load.
+     */
+    private void showLoadingState() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingText.setText("正在加载中");
+        errorImage.setVisibility(View.INVISIBLE);
+        loadingImage.startAnimation(loadAnimation);
+    }
+
+    private void showContentState() {
+        webView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        loadAnimation.cancel();
+    }
+
+    /**
+     * Marks the load as failed and shows the error image, whose click calls retryLoad.
+     */
+    private void showErrorState() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.INVISIBLE);
+        headLayout.setVisibility(View.VISIBLE);
+        errorImage.setVisibility(View.VISIBLE);
+        loadingText.setText("网络出错了");
+        loadAnimation.cancel();
+    }
+
+    private void resumeTimersIfPaused() {
+        if (timersPaused) {
+            webView.resumeTimers();
+            timersPaused = false;
+        }
+    }
+
+    private void retryLoad() {
+        resumeTimersIfPaused();
+        webView.reload();
+        showLoadingState();
     }
 
 
@@ -190,12 +254,7 @@
 
             @Override
             public void onClick(View v) {
-                webView.resumeTimers();
-                webView.reload();
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadingText.setText("正在加载中");
-                errorImage.setVisibility(View.INVISIBLE);
-                loadingImage.startAnimation(loadAnimation);
+                retryLoad();
             }
         });
         initWebView();
@@ -237,11 +296,16 @@
     }
     @Override
     public void onDestroy() {
-        // The animation and pending timeout messages are stopped before the web view is destroyed;
-        // afterwards every cookie held by the app's CookieManager is removed.
+        // The animation and pending timeout messages are stopped, and timers paused by a load
+        // timeout are resumed, before the web view is destroyed; afterwards every cookie held by
+        // the app's CookieManager is removed.
         loadAnimation.cancel();
 
         timeoutHandler.removeCallbacksAndMessages(null);
+
+        if (webView != null) {
+            resumeTimersIfPaused();
+        }
 
         messageManager.removeWebViewMessageListen();
 
@@ -302,14 +366,13 @@
     class IOTWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Ignores partial progress and failed loads; a good load at 100% shows the page and
-            // stops the spinner.
+            // Ignores partial progress and failed loads; a good load at 100% disarms the load
+            // timeout, shows the page and stops the spinner.
             if (newProgress < 100 || loadFailed) {
                 return;
             }
-            webView.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            loadAnimation.cancel();
+            cancelLoadTimeout();
+            showContentState();
         }
 
         @Override
@@ -337,11 +400,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each page start clears loadFailed and shows the loading spinner; no timeout is armed
-            // here.
+            // Each page start clears loadFailed, shows the loading spinner and arms a fresh load
+            // timeout, replacing any one still pending.
             loadFailed = false;
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingImage.startAnimation(loadAnimation);
+            showLoadingState();
+            armLoadTimeout();
 
         }
 
@@ -371,13 +434,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Marks the load as failed, so onProgressChanged leaves the page hidden and the error
-            // image, whose click reloads, stays visible.
-            webView.setVisibility(View.INVISIBLE);
-            headLayout.setVisibility(View.VISIBLE);
-            errorImage.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.INVISIBLE);
-            loadFailed = true;
+            // Disarms the load timeout and marks the load as failed, so onProgressChanged leaves
+            // the page hidden and the error image, whose click reloads, stays visible.
+            cancelLoadTimeout();
+            showErrorState();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
